The filter node hands its boolean operator around as a bare long. Code that builds or inspects a query filter has to hard-code magic numbers to say whether a node ANDs or ORs its field filters and children. Anyone printing a filter tree only gets a number. The class should publish the two operator values under readable names and be able to turn an operator into "AND" or "OR" text, so callers stop repeating literals. The existing get and set calls and their native behaviour must stay exactly as they are.

Today the boolean operator of a node is reachable only through the two natives, GetBoolOp returning a long and SetBoolOp taking one. The javadoc says no more than "the boolean operator of this node", so nothing in the class tells a caller which numbers mean what. A caller who gets a root node from CQQueryDef.GetQueryFilter and wants to add an OR group under it has to know the native constant from elsewhere and write it as a literal. Someone dumping a filter tree for diagnostics gets output such as "1" or "2" with no meaning attached.

The need is small and belongs to this class alone: the operator is a property of a filter node, so the names for its values belong here. I want two public constants for the operators, a static conversion from an operator value to its name, and an instance convenience that reads this node's operator and names it. The javadoc of GetBoolOp and SetBoolOp should point at the constants so readers find them.

For the values I use 1 for AND and 2 for OR. These probably match the boolean-operator constants of the native query API that the C++ side passes through unchanged, but that still has to be checked against the native headers before release, because a wrong value here would silently build the opposite filter. I declare them as long, the same type GetBoolOp returns and SetBoolOp takes, so a caller can write SetBoolOp(CQFilterNode.BOOL_OP_OR) with no cast and compare GetBoolOp() == BOOL_OP_AND directly.

One alternative the code seems to offer is to make SetBoolOp check its argument against the two constants. But SetBoolOp is a synchronized native. Wrapping it would mean renaming the native method, and so the JNI symbol the C++ library exports, which is a change to the native protocol and not something to slip in with a naming convenience. A Java enum would be cleaner in theory, but every existing signature uses long and must keep doing so, so an enum would only add conversions at each call. Plain constants plus a name lookup fit the existing long-based API.

The name conversion is a static method, BoolOpName, so it works on any value a caller already holds, for example one logged earlier, without a live node or a JNI call. The instance method GetBoolOpName just calls BoolOpName(GetBoolOp()). It does not have to be synchronized, since GetBoolOp already is, and it declares CQException because GetBoolOp can throw it. An exception from the native call passes through unchanged.

The edge case is a value that is neither constant, for instance 0 from a node whose operator was never set, or some value the native layer adds later. Throwing there would make a display helper break a tree dump, so BoolOpName returns "UNKNOWN(" plus the number plus ")". The caller still sees the raw number and nothing fails. As examples: today a node whose GetBoolOp returns 2 can only be shown as "2". With the change, GetBoolOpName on that node returns "OR", and BoolOpName(1) returns "AND". BoolOpName(0) returns "UNKNOWN(0)" and BoolOpName(7) returns "UNKNOWN(7)".

Nothing else moves. The natives, their signatures and the constructor and clone logic stay as they are, so the native library needs no rebuild, and CQQueryDef.GetQueryFilter still returns a CQFilterNode exactly as before. The new members are additions, so every existing caller compiles and behaves the same. The only comments that change are the GetBoolOp return description and the SetBoolOp parameter description, which now refer to the constants instead of saying nothing about the values.

A test should pin down the pure-Java part without any native library: BoolOpName(BOOL_OP_AND) is "AND", BoolOpName(BOOL_OP_OR) is "OR", and an unrelated value such as 0 gives "UNKNOWN(0)". With a native library present, an integration test should set each constant through SetBoolOp on a fresh node, read it back through GetBoolOp and GetBoolOpName, and confirm that the query the native side builds really uses the expected operator. That last check is what confirms the two constant values.

@@ -4,6 +4,16 @@
 * Represents a set of field filters and child nodes combined with the boolean operation of this node.  
 */
 public class CQFilterNode extends CQJNIBaseObj {
+
+    /**
+     * Boolean operator value that combines the filters and children of a node with AND.
+     */
+    public static final long BOOL_OP_AND = 1;
+
+    /**
+     * Boolean operator value that combines the filters and children of a node with OR.
+     */
+    public static final long BOOL_OP_OR = 2;
    
     /**
      * Calls the current C++ constructor for this type of object.
@@ -46,14 +56,23 @@
     
     /**
      * 
-     * @return The boolean operator of this node
+     * @return The boolean operator of this node, normally {@link #BOOL_OP_AND} or {@link #BOOL_OP_OR}
      * @throws CQException
      */
     public synchronized native long GetBoolOp() throws CQException;
+
+    /**
+     * 
+     * @return The boolean operator of this node as "AND" or "OR", for display and logging
+     * @throws CQException
+     */
+    public String GetBoolOpName() throws CQException {
+        return BoolOpName(GetBoolOp());
+    }
     
     /**
      * Sets the boolean operator of this node
-     * @param newOp
+     * @param newOp {@link #BOOL_OP_AND} or {@link #BOOL_OP_OR}
      * @throws CQException
      */
     public synchronized native void SetBoolOp(long newOp) throws CQException;
@@ -117,4 +136,20 @@
      * @throws CQException
      */
     public synchronized native void DeleteChildByIndex( long index) throws CQException;
+
+    /**
+     * Converts a boolean operator value into its name.
+     *
+     * @param op A value as returned by GetBoolOp()
+     * @return "AND", "OR", or "UNKNOWN(op)" for any other value
+     */
+    public static String BoolOpName(long op) {
+        if (op == BOOL_OP_AND) {
+            return "AND";
+        }
+        if (op == BOOL_OP_OR) {
+            return "OR";
+        }
+        return "UNKNOWN(" + op + ")";
+    }
 }
